When the Unity player in the live page quits or unloads, the holder is told but drops the news, so the page hosting it has no way to react, for example by restoring its own layout. Let the hosting code optionally be informed of both events, separately, through the holder. Pages that do not ask for this must see no difference.

The holder passes itself to `TransparentUnityPlayer` as the lifecycle listener, so it is the one object the player tells about quitting and unloading. Both methods, `onUnityPlayerQuitted` and `onUnityPlayerUnloaded`, have empty bodies, and the comment at the construction site says as much. The information therefore reaches this class and stops there. The hosting fragment creates the holder with only an activity and drives it through the `onActivity...` calls, so nothing in that exchange lets it learn that the player has gone away by itself.

What I want is a pass-through, not a policy. I could make the holder act on its own, say by hiding the view or posting an event when the player unloads, but that would change what every page gets today and would guess at a reaction that belongs to the page. I could also hand a listener to the constructor, yet the fragment already calls the one-argument form, and a setter leaves that call as it is. For the type I reuse `IUnityPlayerLifecycleEvents`, which the class already implements: it has exactly the two callbacks in question, so a second interface with the same shape would add nothing.

Two inputs show the difference. Suppose the player calls `onUnityPlayerUnloaded()` on the holder. Today the empty body runs and nobody hears of it. With a listener set, that listener gets one `onUnityPlayerUnloaded()` call and no `onUnityPlayerQuitted()` call, because each event is forwarded only to its counterpart. With no listener set, the field is null, the check fails and the method returns having done nothing, which is today's result. Quitting works the same way with the names swapped.

The listener is looked up when the event arrives, not when the player is built, so it may be set before or after loading, replaced, or cleared with null. I do not know from this class which thread the player uses for these callbacks, and that still has to be checked against the Unity library. For that reason the field is volatile and each callback copies it to a local before testing it, so clearing the listener from another thread cannot slip in between the test and the call. I do not move the call to the main thread; the setter's comment tells callers that the callback runs on whatever thread the player uses, so a page that touches views must switch by itself. A listener that holds on to a page should be cleared by that page when it no longer wants the events.

The comment beside the player's construction becomes false once the callbacks do something, so it has to describe the forwarding instead. A test can call the two methods directly on a holder with a recording listener and pin down that each reaches only its counterpart, once; that a replaced listener hears nothing more; and that both calls are harmless when no listener was ever set or it was reset to null.

@@ -58,8 +58,23 @@
      */
     private UnityPlayer mUnityPlayer;
 
+    /**
+     * Optional receiver of the player's quit and unload callbacks; null when nobody asked for them.
+     * Volatile because the player may call back on another thread than the one that sets it.
+     */
+    private volatile IUnityPlayerLifecycleEvents mLifecycleListener;
+
     public UnityPlayerHolder(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told when the player quits or unloads. May be called before or after
+     * onActivityCreate; null clears it. The listener is called on whatever thread the player uses
+     * for its callbacks.
+     */
+    public void setLifecycleListener(IUnityPlayerLifecycleEvents listener) {
+        mLifecycleListener = listener;
     }
 
     public void onActivityCreate(Intent intent, LiveViewAction liveViewAction) {
@@ -135,8 +150,8 @@
                 return;
             }
             MajorTeacherLog.log("VirtualIdolEventHandler 开始加载Unity。。。");
-            // The holder itself is the lifecycle listener, but its quit and unload callbacks are
-            // empty.
+            // The holder itself is the lifecycle listener; it passes quit and unload on to
+            // mLifecycleListener when one is set.
             mUnityPlayer = new TransparentUnityPlayer(mActivity, this);
             // Added at level 100 and kept invisible until a UnityPlayerVisibleEvent with visible
             // true arrives.
@@ -262,11 +277,17 @@
 
     @Override
     public void onUnityPlayerQuitted() {
-
+        IUnityPlayerLifecycleEvents listener = mLifecycleListener;
+        if (listener != null) {
+            listener.onUnityPlayerQuitted();
+        }
     }
 
     @Override
     public void onUnityPlayerUnloaded() {
-
+        IUnityPlayerLifecycleEvents listener = mLifecycleListener;
+        if (listener != null) {
+            listener.onUnityPlayerUnloaded();
+        }
     }
 }
